Article search treats parts of the user's words as pattern characters. A term containing "%" or "_" (for example "50%" or "_") ends up inside the LIKE pattern unescaped, so it matches far more than the literal text. A term that becomes empty after operator stripping turns into a pattern that matches almost every row. Because the term groups are joined by OR, that one term floods the whole result list. Search should match each term literally, and an empty term should not widen the results.

searchByTerms builds one parenthesised group per term, of the form (title LIKE '%t%' OR content LIKE '%t%'), and joins the groups with OR. Before it builds the pattern, it runs each term through XaverConfig.QueryOperators.stripWildcards. It then passes "%" + term + "%" to DatabaseUtils.appendEscapedSQLString. That call quotes the string and doubles single quotes, so the term cannot break out of the literal. It does nothing about the characters that LIKE itself treats as special. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Whatever the user typed is therefore read as a pattern, not as text.

Take the term "50%". The clause today is title LIKE '%50%%' OR content LIKE '%50%%'. The inner "%" is just another wildcard, so any row whose title or content contains "50" matches, such as "150 g flour" or "Ready in 50 minutes". A user who typed "50%" expects only rows with that literal text. The term "_" is worse. It becomes '%_%', which matches any title or content with at least one character. That is effectively every row.

The second weakness is in the same loop. The term is stripped of query operators, but nothing checks what is left. If a term is only operators, stripWildcards probably returns an empty string, and the pattern becomes '%%'. That matches every row with a non-null title or content. Take terms ["salt", "*"], assuming "*" strips to "". The clause today is (title LIKE '%salt%' OR content LIKE '%salt%') OR (title LIKE '%%' OR content LIKE '%%'). Because of the OR join, the search returns the whole table instead of the salt rows. A whitespace-only remainder has the same effect, since '% %' matches any text with a space in it.

Both problems come from the same spot: the term goes into the pattern without any treatment of its own. I want the fix to stay inside that loop and its helpers. The OR semantics and the ordering should not change, and the documented behaviour for an empty list should stay as it is. SearchFragment passes its word list straight in and reads back ARTICLE_COLUMNS. It should keep getting a cursor of the same shape in the same "date DESC, position ASC" order.

For the wildcards, the standard SQL mechanism is an ESCAPE clause. I prefix every "%" and "_" in the term with an escape character and append ESCAPE with that character after each LIKE. The escape character must also be escaped when it appears in the term. Otherwise a literal backslash followed by something else would be read as an escape sequence. I pick the backslash. SQLite string literals treat it as an ordinary character, so appendEscapedSQLString writes it as '\' and no double escaping is needed at the SQL level. I keep the character in one private constant, so the escaping and the ESCAPE clause cannot drift apart.

I considered filtering rows in Java after a broader query, and using instr() instead of LIKE. Post-filtering would load and scan the whole table for every search. instr() is case-sensitive, while LIKE is case-insensitive for ASCII. Switching would quietly change which rows match for "Salt" versus "salt", and the task does not ask for that. LIKE with ESCAPE keeps the existing case behaviour and changes only the meaning of the special characters.

The two LIKE clauses per term are identical apart from the column name. I pull them into one private helper that writes column, LIKE, the escaped and quoted pattern, and the ESCAPE clause. A second helper does the character escaping. This keeps the loop readable and makes sure title and content always get the same treatment. The existing comment about appendEscapedSQLString moves into that helper, next to the call it describes.

For empty terms, the check has to run after stripWildcards. What matters is what reaches the pattern, not what the user typed. It also has to run before the " OR " separator is appended. Otherwise a skipped later term would leave a dangling " OR " in the clause. I use trim().length() == 0 as the test, so blank remainders are skipped as well. The term itself is not trimmed when it is used, which keeps the current matching for terms with inner or outer spaces. I assume stripWildcards returns a string and not null, since the current code already concatenates its result directly.

One consequence needs stating. If every term is empty after stripping, the selection stays empty and every row is returned. That is exactly what the doc comment already promises for an empty list. I make the comment say so explicitly for this case too, so nothing changes for callers that pass an empty list. The doc's example clause also gains the ESCAPE part, so the comment matches what is actually built.

With the new lines, "50%" gives title LIKE '%50\%%' ESCAPE '\' OR content LIKE '%50\%%' ESCAPE '\'. That matches only rows containing the literal "50%". The term "_" gives '%\_%' and matches only text with an underscore. Terms ["salt", "*"], with "*" stripping to "", give just (title LIKE '%salt%' ESCAPE '\' OR content LIKE '%salt%' ESCAPE '\'). Ordinary terms without special characters match exactly the same rows as before, because the ESCAPE clause changes nothing when no escape character is present in the pattern.

Tests for this should go through a real SQLite table with a title and content column. They should check these cases:
- A row with "50%" and a row with "50 minutes", searched for "50%", returns only the first.
- "_" returns only rows that contain an underscore.
- A backslash in a term matches a literal backslash.
- A list mixing a real term with a term that strips to empty returns the same rows as the real term alone.
- A list of only empty terms and an empty list both return every row.
- Quotes in a term still do not break the statement.
- Results keep the "date DESC, position ASC" order.

The rest of the class is untouched: getPosition, queryByGuid and the read-state queries build no LIKE patterns. No column, table name or stored value changes, so existing feed databases work as they are.

@@ -30,6 +30,12 @@
 	private static final String TAG = "FeedTable";
 
 	/**
+	 * Escape character for LIKE patterns built from search terms; SQLite string literals treat it
+	 * as an ordinary character.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
 	 * Returns the position of the first row whose guid equals pagename, or 0 when no row matches;
 	 * HistoryTable and NotesTable read a 0 from here as a missing page.
 	 */
@@ -90,33 +96,68 @@
 	}
 
 	/**
-	 * Each term becomes (title LIKE '%t%' OR content LIKE '%t%'), and the groups are joined by OR,
-	 * so a row matching any term is returned. For terms ["salt", "egg"] the clause is (title LIKE
-	 * '%salt%' OR content LIKE '%salt%') OR (title LIKE '%egg%' OR content LIKE '%egg%'). An empty
-	 * list leaves the selection empty, so no WHERE is added and every row is returned.
+	 * Each term becomes (title LIKE '%t%' ESCAPE '\' OR content LIKE '%t%' ESCAPE '\'), and the
+	 * groups are joined by OR, so a row matching any term is returned. For terms ["salt", "egg"]
+	 * the clause is (title LIKE '%salt%' ESCAPE '\' OR content LIKE '%salt%' ESCAPE '\') OR (title
+	 * LIKE '%egg%' ESCAPE '\' OR content LIKE '%egg%' ESCAPE '\'). "%", "_" and "\" inside a term
+	 * are escaped, so they match literally. Terms that are blank after stripping query operators
+	 * are skipped. An empty list, or one with only such terms, leaves the selection empty, so no
+	 * WHERE is added and every row is returned.
 	 */
 	public static Cursor searchByTerms(String id, String[] columns,
 			List<String> terms) {
 		SQLiteQueryBuilder queryBuilder = createBuilder(id);
 		StringBuilder where = new StringBuilder();
 		for (String term : terms) {
+			term = XaverConfig.QueryOperators.stripWildcards(term);
+			// A blank term would become '%%' and match every row, swamping the OR of the others.
+			if (term.trim().length() == 0) {
+				continue;
+			}
 			if (where.length() > 0) {
 				where.append(" OR ");
 			}
 			where.append("(");
-			term = XaverConfig.QueryOperators.stripWildcards(term);
-			where.append("title LIKE ");
-			// appendEscapedSQLString quotes the whole pattern and doubles any single quotes, so
-			// the term stays a literal.
-			DatabaseUtils.appendEscapedSQLString(where, "%" + term + "%");
+			appendLikeClause(where, "title", term);
 			where.append(" OR ");
-			where.append("content LIKE ");
-			DatabaseUtils.appendEscapedSQLString(where, "%" + term + "%");
+			appendLikeClause(where, "content", term);
 			where.append(")");
 		}
 		return queryBuilder.query(DatabaseManager.getInstance()
 				.getFeedDatabase(), columns, where.toString(), null, null,
 				null, "date DESC, position ASC");
+	}
+
+	/**
+	 * Appends "column LIKE '%term%' ESCAPE '\'" with the LIKE wildcards in the term escaped.
+	 */
+	private static void appendLikeClause(StringBuilder where, String column,
+			String term) {
+		where.append(column);
+		where.append(" LIKE ");
+		// appendEscapedSQLString quotes the whole pattern and doubles any single quotes, so
+		// the term stays a literal.
+		DatabaseUtils.appendEscapedSQLString(where, "%" + escapeLikeTerm(term)
+				+ "%");
+		where.append(" ESCAPE ");
+		DatabaseUtils.appendEscapedSQLString(where,
+				String.valueOf(LIKE_ESCAPE_CHAR));
+	}
+
+	/**
+	 * Prefixes "%", "_" and the escape character itself with LIKE_ESCAPE_CHAR, so LIKE matches
+	 * them literally.
+	 */
+	private static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
